Upload progress goes to the listener after every 8 KB chunk, even when the whole percentage has not changed. For large files that means many identical calls in a row, which floods the progress UI for nothing. The listener should hear each percentage only once. Callers should also be able to ask for coarser steps, for example every 10%, and still always get the final 100.

Right now writeTo works out `(int) Math.min(100, uploaded * 100 / length)` after every chunk it writes and passes the result straight to `listener.onProgress`. It only checks `reportProgress`, whether there is a listener and whether `length > 0`. Nothing remembers the last value it sent. A chunk is 8192 bytes, so any file larger than about 800 KB gives more than one chunk per whole percent. The listener then gets the same number again and again. The gallery uploader passes `true` for reporting and itself as the listener. It probably updates a notification or view on each call, and that is exactly where repeated identical values cost something.

I plan to track the last percentage sent as a local in writeTo and only call the listener when the new value has risen by at least a step. The local resets on each call, which suits a body that OkHttp may write more than once. The step comes from a new constructor argument. The existing seven-argument constructor delegates with a step of 1, so the gallery uploader and the `super` call in the file-based subclass keep compiling unchanged. With step 1 the effect is plain deduplication. I could have made a separate flag for deduplication and a separate step, but a step of 1 already means "only changes". One number covers both needs. Step values below 1 are clamped to 1 rather than rejected, so that a step of 0 cannot bring back the duplicate flood.

Edge cases need care. Because `lastReported` starts at 0, a first chunk that rounds to 0% is no longer reported. With a coarse step, the last jump may fall short of the step, for example from 95 to 100 with a step of 10. So 100 is always sent once when it is first reached. Also, when more bytes arrive than `length` declares, `Math.min` keeps the value at 100 and the `lastReported < 100` test stops any repeats. Error and completion callbacks keep their current order. The inline comment by the check and the class header both describe the old "after each chunk" behaviour, so I have to reword them.

Here are two examples. Length 20000 with step 1: today the three reads give 40, 81 and 100, and after the change they give the same three, because each is higher than the one before. Length 1,000,000: today there are 123 chunks and 123 calls, starting with 0 for the first chunk. The first 8192 bytes are 0.8192%, so many neighbouring chunks share a value. With step 1 the leading 0 goes away and every value after it is distinct. With step 10 the first report is 10 at the thirteenth chunk (106496 bytes). After that come 20, 30 and so on, with 100 on the final chunk, for ten calls in all.

A test should pin down several things. A listener must never see the same value twice in a row. The values it sees must rise. 100 must arrive exactly once, even when the source is longer than the declared length or the step does not divide evenly. A step of 0 must behave like a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from an input stream into an OkHttp sink in 8192-byte chunks and, when
  * reportProgress is set, a listener exists and the length is positive, sends a whole percentage
- * after each chunk. openInputStream is the one step a subclass changes, and writeTo calls it
+ * after a chunk once it has risen by at least progressStep since the last report, with 100 always
+ * sent once. openInputStream is the one step a subclass changes, and writeTo calls it
  * afresh on each write. The stream is closed whether or not the copy fails, an IOException sends
  * onUploadError before being rethrown, and onUploadComplete follows only when the loop and flush
  * finish without one.
@@ -33,9 +34,20 @@
     private final String errorMessage;
     private final UploadProgressListener listener;
     private final boolean reportProgress;
+    private final int progressStep;
 
     public ContentProgressRequestBody(ContentResolver contentResolver, Uri uri, long length, String mimeType,
                                       String errorMessage, UploadProgressListener listener, boolean reportProgress) {
+        this(contentResolver, uri, length, mimeType, errorMessage, listener, reportProgress, 1);
+    }
+
+    /**
+     * Like the other constructor, but a progress report is sent only once the percentage has risen
+     * by at least progressStep points since the last one. Values below 1 are treated as 1.
+     */
+    public ContentProgressRequestBody(ContentResolver contentResolver, Uri uri, long length, String mimeType,
+                                      String errorMessage, UploadProgressListener listener, boolean reportProgress,
+                                      int progressStep) {
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.length = length;
@@ -43,6 +55,7 @@
         this.errorMessage = errorMessage;
         this.listener = listener;
         this.reportProgress = reportProgress;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     /**
@@ -71,6 +84,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
+        int lastReported = 0;
         InputStream inputStream = null;
         try {
             inputStream = openInputStream();
@@ -79,10 +93,16 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // The length check keeps the division from dividing by zero, and min caps the
-                // percentage at 100 when more bytes arrive than declared. With length 20000, reads
-                // of 8192, 8192 and 3616 give 40, 81 and 100.
+                // percentage at 100 when more bytes arrive than declared. A percentage is sent only
+                // once it has risen by progressStep since the last one sent, and 100 is always sent
+                // once, so repeated values never reach the listener. With length 20000 and a step of
+                // 1, reads of 8192, 8192 and 3616 give 40, 81 and 100.
                 if (reportProgress && listener != null && length > 0) {
-                    listener.onProgress((int) Math.min(100, uploaded * 100 / length));
+                    int percent = (int) Math.min(100, uploaded * 100 / length);
+                    if (percent >= lastReported + progressStep || (percent == 100 && lastReported < 100)) {
+                        listener.onProgress(percent);
+                        lastReported = percent;
+                    }
                 }
             }
             sink.flush();
